A contact who is busy and has a custom message is presented in words by that message alone, so the only remaining cue to the status is a color. People using a screen reader, or who cannot tell the colors apart, lose it. Offer a wording of a contact's presence that gives both status and message, while the existing presence label stays as it is.

The gap is in how presenceLabel picks its text. For an offline or invisible contact it returns the last-seen text or "Offline". For anyone else, a non-blank statusMessage is returned immediately, and the status name is only worked out when there is no message. A contact with status "busy" and message "In a meeting" therefore yields just "In a meeting", and the same message with status "available" yields exactly the same string. The difference survives only in the separate presence color, which helps nobody who hears the screen or cannot distinguish the hues.

I don't want to alter presenceLabel itself. It is a compact label, screens probably depend on its length, and a message without a prefix is a reasonable choice next to a colored dot. A second property, presenceDescription, can carry the fuller wording, so each screen decides which it needs. For the busy contact it gives "Busy: In a meeting", and for the available one "Available: In a meeting", while presenceLabel still answers "In a meeting" for both.

Both properties need the status name and the usable message, and today those are locals buried inside one getter. I would pull them out into two private properties, statusLabel and customMessage, instead of copying the table of names. Making statusLabel null for a missing, "offline" or "invisible" status keeps that decision in a single spot: presenceLabel turns the null into the last-seen text, and the description defers to presenceLabel. This matters for invisible contacts in particular, since a naive prefix would announce "Invisible" to everybody. With the null handled up front, the final "Offline" fallback for unlisted statuses has no purpose left and can go.

A few inputs deserve care. A blank message such as "  " counts as no message, so the description falls back to the ordinary label. If someone's message is simply "busy" while the status is busy, "Busy: busy" would be silly, so a message that matches the status name, ignoring case and surrounding spaces, is not prefixed. An empty status string produces an empty name, and prefixing that would leave a stray colon, so the message stands alone there too. An unlisted status like "dnd" keeps its present treatment and reads "Dnd: In a meeting" in the longer form.

Tests should pin presenceLabel for every listed status with and without a message, plus the null, invisible and unlisted cases, because its body is being rearranged and its results must not move. For the description they should cover the busy example, an invisible contact with a message, a blank message, a message repeating the status, and an empty status. The header comment enumerates the derived values, so it has to mention the new one. Using the description in the screens' accessibility text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile and presence fields and derives display values from them: avatar
- * URL, block state, an online check, a presence color and a presence label. Status checks
- * lowercase the status first, so "Away" and "away" give the same result.
+ * URL, block state, an online check, a presence color, a presence label and a presence description
+ * that needs no color. Status checks lowercase the status first, so "Away" and "away" give the
+ * same result.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -57,25 +58,42 @@
     /** Last-seen for offline/invisible, otherwise the custom status message or a status label. */
     val presenceLabel: String
         get() {
-            val s = status?.lowercase() ?: "offline"
+            val label = statusLabel ?: return formatLastSeenLabel(lastSeenAt) ?: "Offline"
+            return customMessage ?: label
+        }
 
-            if (s == "offline" || s == "invisible") {
-                return formatLastSeenLabel(lastSeenAt) ?: "Offline"
+    /**
+     * Presence in words alone, for readers who cannot rely on the color: a custom message follows
+     * its status label, as in "Busy: In a meeting". Otherwise the same as presenceLabel.
+     */
+    val presenceDescription: String
+        get() {
+            val custom = customMessage ?: return presenceLabel
+            val label = statusLabel
+            // A message that only repeats the status is not prefixed, to avoid "Busy: busy".
+            if (label.isNullOrBlank() || custom.trim().equals(label, ignoreCase = true)) {
+                return presenceLabel
             }
+            return "$label: $custom"
+        }
 
-            // Blank messages are skipped, so "  " falls through to the status label.
-            val custom = statusMessage?.takeIf { it.isNotBlank() }
-            if (custom != null) return custom
+    /** Blank messages are skipped, so "  " gives null. */
+    private val customMessage: String?
+        get() = statusMessage?.takeIf { it.isNotBlank() }
 
+    /** Name of the status, or null for contacts shown as offline, which includes invisible ones. */
+    private val statusLabel: String?
+        get() {
             // An unlisted status such as "dnd" comes back with only its first letter uppercased,
             // as "Dnd".
-            return when (s) {
+            return when (status?.lowercase()) {
+                null, "offline", "invisible" -> null
                 "online", "available" -> "Available"
                 "away" -> "Away"
                 "busy" -> "Busy"
                 "phone" -> "On Phone"
                 "lunch" -> "Out to Lunch"
-                else -> status?.replaceFirstChar { c -> c.uppercase() } ?: "Offline"
+                else -> status?.replaceFirstChar { c -> c.uppercase() }
             }
         }
 }
